Both tests in this class build the cache reader by hand. Each repeats the same three lines to create a ChunkMemoryCacheRefreshOperation, set the app name and point it at the temporary folder. The first test also builds its expected set of local paths with a long nested expression that repeats `new File(conf, ...).getPath()` for every file name. This makes the assertions hard to read, and every new case would copy the same setup again. The setup should be shared the way the operation under test already is. Every check and its expected value must stay exactly as it is.

The class already has one helper, op, which builds a FileCacheRefreshOperation for an app. It sets the base and prefer paths, the zk client and the temporary folder as the local cache directory. The read side of each test has no such helper. Each test creates a ChunkMemoryCacheRefreshOperation, calls setAppName with the app ("a" in one test, "n" in the other) and calls setLocalCacheDir with tmp.getRoot().getPath(). It then keeps the object in a local called reader, only to call operate or operateNodePath on it once. The folder expression is the same one op uses. The rule that reader and writer must share a folder is therefore written out in three places.

I want a small reader(String app) helper next to op. It builds and returns the configured reader. Both tests then collapse to read(reader("a").operate()) and read(reader("n").operateNodePath()). The setters and their order stay the same, so the object each test reads through is the same as today. Only the local variable and its three lines go away, and the temporary folder is named in one place for the reader.

The second bit of duplication is the expected result of the first test's second operate call. Today it is a TreeSet built from Arrays.asList over two expressions, new File(conf, "x.conf").getPath() and new File(conf, "y.conf").getPath(). It spans two lines and the file names are buried in the nesting. I plan a localPaths(File dir, String... names) helper that adds new File(dir, name).getPath() for each name to a TreeSet and returns it as a Set<String>. The assertion then reads assertEquals(localPaths(conf, "x.conf", "y.conf"), files), and the comment above it still describes it. The varargs form suits later cases, which can list as many expected files as they need.

I considered folding the conf folder into that helper by passing the app name and building tmp.getRoot()/app/conf inside it. That would hide where the flat files land, and the node-path test writes under the app folder without a conf level. Keeping the File argument lets the test keep its own `File conf = new File(tmp.getRoot(), "a/conf")` line, which documents the layout. I also thought of one helper that reads back a whole app by calling operate. The two tests need different read methods, operate and operateNodePath, so returning the reader and leaving the call in the test is the honest split.

The comparison must stay as strong as it is. assertEquals between two Sets uses Set.equals, which compares contents whatever the concrete class, so a TreeSet expected value against whatever set operate returns behaves as before. The expected set is still a TreeSet, so any failure message lists the paths in sorted order just as today. For the first test the expected value is still exactly two entries: the path of x.conf under a/conf and the path of y.conf under a/conf. A z.conf left over from the first run would still make the sets differ and fail the check.

Take the second run of the first test. Today the expected value comes from Arrays.asList of the two getPath strings, wrapped in a TreeSet. Under the new lines localPaths(conf, "x.conf", "y.conf") loops over the same two names and adds the same two getPath strings. The sets are equal element for element. The readback gives {x.conf=t, y.conf=y} either way, because reader("a") sets app "a" and the same cache dir the hand-built reader did. In the second test, reader("n").operateNodePath() still yields {/c/d/e.ids=1, /c/f.ids=2}, and the size check of 2 and the assertFalse on n/old are untouched.

Once localPaths builds its set with a loop, nothing else in the class uses Arrays. The change itself makes the java.util.Arrays import dead, so I drop it. Set, TreeSet, TreeMap, Map and File are all still in use, and no new import is needed. The file header says the tests read results back with ChunkMemoryCacheRefreshOperation, and that stays true because the helper still uses that class.

No test changes what it asserts. Both assertions on returned sets, both string comparisons of the readback and the existence check keep their expected values. The helpers are private to this class, so nothing outside the class is affected. A future case, such as one checking shard files under the prefer path, can now state its expected local files and read them back in one line each.

@@ -14,7 +14,6 @@
 import com.baidu.fengchao.ether.impl.ZkTestBase;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +35,29 @@
         op.setLocalCacheDir(tmp.getRoot().getPath());
         op.setZk(zk);
         return op;
+    }
+
+    /**
+     * Builds a reader for one app's local cache below the temporary folder, the same folder the
+     * operation built by op writes to.
+     */
+    private ChunkMemoryCacheRefreshOperation reader(String app) {
+        ChunkMemoryCacheRefreshOperation reader = new ChunkMemoryCacheRefreshOperation();
+        reader.setAppName(app);
+        reader.setLocalCacheDir(tmp.getRoot().getPath());
+        return reader;
+    }
+
+    /**
+     * Lists the local paths of the named files in one folder, in the form the operation returns
+     * them, sorted so a failing comparison prints them in a fixed order.
+     */
+    private Set<String> localPaths(File dir, String... names) {
+        Set<String> paths = new TreeSet<String>();
+        for (String name : names) {
+            paths.add(new File(dir, name).getPath());
+        }
+        return paths;
     }
 
     /**
@@ -65,13 +87,9 @@
 
         File conf = new File(tmp.getRoot(), "a/conf");
         // The returned set holds local file paths: x.conf and y.conf, with z.conf gone.
-        assertEquals(new TreeSet<String>(Arrays.asList(
-                new File(conf, "x.conf").getPath(), new File(conf, "y.conf").getPath())), files);
-        ChunkMemoryCacheRefreshOperation reader = new ChunkMemoryCacheRefreshOperation();
-        reader.setAppName("a");
-        reader.setLocalCacheDir(tmp.getRoot().getPath());
+        assertEquals(localPaths(conf, "x.conf", "y.conf"), files);
         // x.conf reads t and not b0 or b1, so the prefer node wins over every base shard.
-        assertEquals("{x.conf=t, y.conf=y}", read(reader.operate()).toString());
+        assertEquals("{x.conf=t, y.conf=y}", read(reader("a").operate()).toString());
     }
 
     @Test
@@ -88,10 +106,7 @@
         assertEquals(2, op.operateNodePath().size());
 
         assertFalse(new File(tmp.getRoot(), "n/old").exists());
-        ChunkMemoryCacheRefreshOperation reader = new ChunkMemoryCacheRefreshOperation();
-        reader.setAppName("n");
-        reader.setLocalCacheDir(tmp.getRoot().getPath());
         // Keys keep their sub-folder paths, and the shard0 suffix is dropped from f.ids.
-        assertEquals("{/c/d/e.ids=1, /c/f.ids=2}", read(reader.operateNodePath()).toString());
+        assertEquals("{/c/d/e.ids=1, /c/f.ids=2}", read(reader("n").operateNodePath()).toString());
     }
 }
